Players can only move forward: a sub-word can be marked guessed, and its word and season progress roll up, but nothing lets a word or a whole season be played again from scratch. Today that means loading every sub-word, flipping each guess back and saving it one by one, with each save recounting every season. The wanted outcome is a single call that starts over one word, or one season, inside one transaction and leaves word and season progress consistent. A save that fails halfway should also leave the database untouched instead of an open transaction.

Today `save()` opens a transaction, writes the row and then runs three statements: the word's progress becomes the sum of its sub-words' guesses, the word's guess flag becomes the result of `progress = words_count`, and every season's progress is recounted from guessed words. All of that sits in one straight run of code between `beginTransaction()` and `setTransactionSuccessful()`/`endTransaction()`/`db.close()`. The roll-up has no life outside this one method, so any other way of changing guesses would have to copy it.

The missing piece is the opposite direction. The game marks sub-words guessed through `save()` after `setGuess(1)`, and the season test drives the same path with `setGuess(0)` and `setGuess(1)`. Starting a word over means calling `getByWordId`, setting each sub-word to 0 and saving it. For a word with four sub-words that is four transactions, four opens and closes of the database and four full season recounts. Starting a season over multiplies that by every word in it. It works, but the roll-up runs far more often than needed, and the caller has to get the order right itself.

So I want two public entry points: `resetByWordId(Context, Integer)` and `resetBySeasonId(Context, Integer)`. Both clear guesses in bulk and then roll up through exactly the same statements `save()` uses. To make that possible, the roll-up moves into two private static helpers. `updateWordProgress(dbh, word_id)` holds the progress and guess statements for one word. `updateSeasonsProgress(dbh)` holds the recount of every season. The SQL text stays the same, including the casts and the string-built word id, so `save()` produces the same rows as before. The comments that explain the comparison and the season cast move along with their statements.

Reshaping `save()` itself is where the transaction handling gets fixed. If I wrapped the existing body in a `try` block, every line would shift one level. Instead the body moves into a private `write(dbh)` method, keeping its indentation. `save()` becomes the transaction frame: begin, `try { write(dbh); setTransactionSuccessful(); } finally { endTransaction(); db.close(); }`. In the normal case the order is the same as today: write, three roll-up statements, mark successful, end, close. The only difference is when something throws, for example if the insert or one of the `execSQL` calls fails. Today `endTransaction()` and `db.close()` are then skipped and the transaction is left open on the handle. Now the transaction is rolled back and the database is still closed. The two reset methods use the same frame.

For the shared clearing step I add a private `clearGuesses(dbh, word_id)`. It runs one `update` on `sub_words` with `guess` set to 0 and the same `word_id=?` selection style that `getByWordId` already uses. Then it calls `updateWordProgress` for that word. It only rolls up when the update touched at least one row. That matters for words without sub-words. The progress statement's `SUM` over no rows gives NULL, so rolling such a word up would turn its progress to NULL, and `progress = words_count` would turn its guess flag to NULL too. `save()` never hits this case, because the row it just wrote always belongs to the word. A reset could hit it, and leaving such a word untouched is the safer choice.

`resetByWordId` is then just clear, recount seasons, commit. I still recount all seasons rather than only the word's own season. That matches what `save()` does and avoids a second way of matching `season_id` that could drift from the cast the existing statement relies on.

`resetBySeasonId` needs the ids of the season's words first. I query `words` for `_id` with `CAST(season_id AS integer)=?`, using the same cast the season recount uses so text and integer values both match. A CAST expression carries integer affinity, so the bound text argument is compared as a number. I copy the ids into an `int[]` and close the cursor before calling `clearGuesses` for each id. Updating `words` while a cursor over `words` is still being stepped on the same connection is asking for trouble, and reading everything first follows the pattern of `getByWordId`, which sizes an array from `getCount()` and fills it in a `moveToNext()` loop. After the loop, one `updateSeasonsProgress` call and one commit cover the whole season.

I also considered a different approach. The season reset could be written as a single `UPDATE sub_words ... WHERE word_id IN (SELECT _id FROM words ...)`, followed by a correlated update of `words`. That is fewer statements, but it brings new comparisons between `sub_words.word_id` and `words._id` whose affinity I would have to reason about separately. The file already guards against text/integer mixing with casts. Reusing the per-word path keeps every comparison in the form that is already known to work, and a season holds few enough words that the loop costs little.

Here is a worked example. Take word 5 with four sub-words, `words_count` 4, three of them guessed, in season 2, where it is the only fully guessed word of that season except for one other. The word has progress 3 and guess 0, and season 2 has progress 1. When the game saves the fourth guess, the word gets progress 4 and guess 1 (4 = 4), and season 2 gets progress 2. That is identical under the old and new `save()`. Calling `resetByWordId(context, 5)` then sets all four guesses to 0. The word gets progress 0, guess 0 (0 ≠ 4), and season 2 drops back to 1. Under today's code the same result needs one load and four separate saves, each recounting all seasons.

A second case: a season whose word 9 has no sub-words at all. Under `resetBySeasonId` the update on `sub_words` for word 9 changes no rows, so its progress and guess keep whatever they held, and only the season recount runs over it. Had the roll-up run anyway, progress and guess for word 9 would have become NULL.

A reset only changes the database. `SubWord` objects that a caller already holds, such as those returned by `Word.getSubWords()`, keep their old `guess` value. Saving one of them afterwards would write the stale flag back. The doc comment says to reload with `getByWordId`, and I will point that out where the game calls a reset. The class header comment also gains a sentence about the two reset methods, so it still describes what the class does.

No caller needs to change. `save()`, `getByWordId` and all getters and setters keep their signatures and results. The `cv` field is still created on the first save and reused by `write`, so its comment stays true.

For tests, the season test is the natural home. Save guesses until a word is complete, assert progress equals `words_count`, guess 1 and the season's count, then call `resetByWordId` and assert progress 0, guess 0 and the season count reduced by one. A second case calls `resetBySeasonId` on a season with two complete words and expects its progress to be 0, while another season's progress is unchanged. A third case pins down that a word without sub-words keeps its progress through a season reset. It would also be worth checking that saving again after a reset, with reloaded objects, rolls progress back up normally.

@@ -3,7 +3,9 @@
  * guess flag. save() writes the row and, in the same transaction, rolls the change up: the parent
  * word's progress becomes the sum of its sub-words' guesses, its guess flag turns 1 once progress
  * equals words_count, and every season's progress is recounted from guessed words. getByWordId
- * rebuilds the sub-words of one word from the database.
+ * rebuilds the sub-words of one word from the database. resetByWordId and resetBySeasonId start a
+ * word or a whole season over by clearing its guesses and rolling the change up the same way, in
+ * one transaction.
  */
 package com.renlano.words;
 
@@ -74,7 +76,22 @@
 		WordsDB db=WordsDB.get(context);
 		SQLiteDatabase dbh=db.getWritableDB();
 		dbh.beginTransaction();
-
+		// If writing or rolling up throws, the transaction is rolled back and the database is still
+		// closed, so no half-saved row is left behind.
+		try {
+			write(dbh);
+			dbh.setTransactionSuccessful();
+		} finally {
+			dbh.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes this row and rolls the change up to its word and the seasons; runs inside the
+	 * transaction opened by save().
+	 */
+	private void write(SQLiteDatabase dbh) {
 		if(cv==null) cv=new ContentValues();
 		cv.put("title", title);
 		cv.put("word_id",word_id);
@@ -89,23 +106,96 @@
 		}
 		
 		// recompute the word's and the seasons' progress from the guessed sub-words
-		String q="UPDATE words SET progress = (SELECT SUM(CAST(guess AS integer)) FROM sub_words WHERE word_id = "+getWord_id()+") WHERE words._id = "+getWord_id();
+		updateWordProgress(dbh, getWord_id());
+		updateSeasonsProgress(dbh);
+	}
+
+	/**
+	 * Sets one word's progress to the sum of its sub-words' guesses, then its guess flag from that
+	 * progress.
+	 */
+	private static void updateWordProgress(SQLiteDatabase dbh, Integer word_id) {
+		String q="UPDATE words SET progress = (SELECT SUM(CAST(guess AS integer)) FROM sub_words WHERE word_id = "+word_id+") WHERE words._id = "+word_id;
 		dbh.execSQL(q);
-		
+
 		// The comparison yields 1 or 0, e.g. progress 4 with words_count 4 gives guess 1, while
 		// progress 3 gives 0.
-		q="UPDATE words set guess = (progress = words_count) WHERE words._id = "+getWord_id();
+		q="UPDATE words set guess = (progress = words_count) WHERE words._id = "+word_id;
 		dbh.execSQL(q);
-		
-		// Covers every season, not only this word's; season_id is cast so that text and integer
+	}
+
+	/**
+	 * Recounts every season's progress from its guessed words.
+	 */
+	private static void updateSeasonsProgress(SQLiteDatabase dbh) {
+		// Covers every season, not only one word's; season_id is cast so that text and integer
 		// values both match the numeric seasons._id.
-		q="UPDATE seasons SET progress = (select SUM(CAST(guess as integer)) FROM words WHERE CAST(words.season_id AS integer) = seasons._id)";
+		String q="UPDATE seasons SET progress = (select SUM(CAST(guess as integer)) FROM words WHERE CAST(words.season_id AS integer) = seasons._id)";
 		dbh.execSQL(q);
-		
-
-		dbh.setTransactionSuccessful();
-		dbh.endTransaction();
-		db.close();
+	}
+
+	/**
+	 * Clears the guess flag of every sub-word of one word and recomputes that word's progress and
+	 * guess flag. Returns the number of sub-words touched; a word without sub-words is left as it
+	 * is, since summing no guesses would turn its progress to NULL.
+	 */
+	private static int clearGuesses(SQLiteDatabase dbh, Integer word_id) {
+		ContentValues cv=new ContentValues();
+		cv.put("guess",0);
+		String where="word_id=?"; String[] whereArgs=new String[]{word_id.toString()};
+		int count=dbh.update("sub_words", cv, where, whereArgs);
+		if(count>0) updateWordProgress(dbh, word_id);
+		return count;
+	}
+
+	/**
+	 * Starts one word over: all of its sub-words become unguessed, its progress drops to 0, its
+	 * guess flag is set again from that progress and every season is recounted. SubWord objects
+	 * already in memory keep their old guess; load them again with getByWordId.
+	 */
+	public static void resetByWordId(Context context, Integer word_id) {
+		WordsDB db=WordsDB.get(context);
+		SQLiteDatabase dbh=db.getWritableDB();
+		dbh.beginTransaction();
+		try {
+			clearGuesses(dbh, word_id);
+			updateSeasonsProgress(dbh);
+			dbh.setTransactionSuccessful();
+		} finally {
+			dbh.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Starts every word of one season over the same way, then recounts every season once.
+	 */
+	public static void resetBySeasonId(Context context, Integer season_id) {
+		WordsDB db=WordsDB.get(context);
+		SQLiteDatabase dbh=db.getWritableDB();
+		dbh.beginTransaction();
+		try {
+			// Same cast as the season recount, so text and integer season_id values both match.
+			String selection="CAST(season_id AS integer)=?";
+			String[] selectionArgs=new String[]{season_id.toString()};
+			Cursor c=dbh.query("words", new String[]{"_id"}, selection, selectionArgs,
+					null, null, null);
+
+			// The ids are read out before any word is updated, so the cursor is closed by then.
+			int[] word_ids=new int[c.getCount()];
+			int i=0;
+			while(c.moveToNext()) {
+				word_ids[i]=c.getInt(c.getColumnIndex("_id")); i++;
+			}
+			c.close();
+
+			for(int word_id : word_ids) clearGuesses(dbh, word_id);
+			updateSeasonsProgress(dbh);
+			dbh.setTransactionSuccessful();
+		} finally {
+			dbh.endTransaction();
+			db.close();
+		}
 	}
 
 	public static SubWord[] getByWordId(Context context, Integer word_id) {
